Creating site AP CLI entries accepts a list in the request body, but only the first entry is used. Any further entries are dropped silently: they are never validated, never stored, never linked to their profile, and never copied to the devices of a device template. Viewing such a body also decrypts only the first entry. Users who want to add several command blocks to a group or template have to send one request per block. A create request should instead check, normalize, store, link and propagate every entry it carries, in the order it was submitted.

At the moment `validateBusiness` reads `northCliList.get(0)` and runs all of its steps on that one `CliConfig`: the shared validator call, the CRLF split and signing, the whitelist flag and check, the restart-command check, create time, cfgtype and device type. At the end it replaces the body's list with a new list holding only that entry. Everything after index 0 is discarded without an error, so the user gets a success response for entries that were never saved. `convertToView` also reads only `getCliList().get(0)` and returns a list of one, so it has the same single-entry view of the body.

Further down, the single-entry assumption appears twice more. `convertToSaveDbConfig` appends every entry of the change config to the stored list, but it builds a `SiteapcliBuilder` only from `getSiteapcli().get(0)` and calls `saveProfileRel` for that entry alone. `doCreate` calls `convertToNewCli` on the whole change config, casts the result to one `Siteapcli`, takes its id, and appends that single entry to each device. So even if validation let several entries through, only one would get a profile relation and only one would reach the devices of a device template.

My plan is to make each of these places work on every entry. In `validateBusiness` the per-entry work moves into a loop over `northCliList`. The values that are the same for the whole request move above the loop: the tenant's whitelist limit from `CliCommonUtil.isCliWhiteListLimit`, the "device"/"deviceGroup" type, and the single-element object id list. Each entry is still validated against the maps built from the stored entries, then signed, flagged, checked for restart commands and stamped with `CliCommonUtil.createTime()`, in submission order. The normalized entries are collected and set back on the body. For a request with one entry, the calls run in the same order on the same values as today. The only difference is that the whitelist limit, the type and the object id list are computed before the shared validator runs instead of after it.

I considered converting the body into several one-entry bodies and running the old single-entry code on each. That would mean building new `CliBusinessConfig` objects, and this file never builds one. It would also run `convertToChangeConfig` and the save path once per entry. A loop that works on the list already in the body is the smaller step, and it keeps one change config per request, which `convertToSaveDbConfig` already appends in full.

In `convertToSaveDbConfig` I read the change list once into a local variable. I use it for the existing append and then call `saveProfileRel` with a `SiteapcliBuilder` for every entry, guarded by the same `CollectionUtil.isCollectionEmpty` check the append uses. The returned business object still holds the stored entries followed by the change entries, so the stored format does not change.

`doCreate` needs the most care. `convertToNewCli` takes a `DataObject` and was given a one-entry `SiteapcliBusiness` today. For each entry of the change config I build a `SiteapcliBusiness` holding just that entry, using `SiteapcliBusinessBuilder` and `Collections.singletonList`, and pass it in. That keeps the argument the same shape the converter already receives. It probably gives the same device entry it gives today for a single-entry body. The converted entries are collected together with their ids. `addOldCliCreate` then keeps the device's stored entries whose id is not among the new ids, and all new entries are appended after them. `addOldCliCreate` is private, so changing its id argument from one string to a list affects nothing outside the class.

A small behaviour change in `doCreate`: today `newCli` is cast to `Siteapcli` to read its id before the `instanceof` check, so a non-`Siteapcli` result would throw `ClassCastException`. In the new loop the check comes first, and such a result is simply not appended. That follows what the existing `instanceof` guard already meant.

A worked example. A group receives a body with entry A whose text is "a\r\nb" and entry B whose text is "c". Today A is split into ["a", "b"], signed and stored, and B is lost. With the change, both are signed (A from ["a", "b"], B from ["c"]), both get the whitelist flag and a create time, both are appended after the stored entries, and both get a profile relation. On a device template whose device holds entries [p, q], a request creating entries with ids q and r leaves the device with [p, q, r]. The stored q is replaced, p is kept, and the new entries follow in submission order. Today the same device would end with [p, q] and r would be missing.

Ordering after storage rests on create time. Each entry is stamped separately in submission order. If `createTime` returns the same value for two entries, they are still appended in submission order. `filterOldConfig` and `mergeConfig` sort with `Collections.sort`, which is stable, so the submission order survives the sort.

Edge cases. An empty submitted list used to fail with an index error in `validateBusiness` and in `convertToView`. Now it validates nothing and produces a create that adds no entries: `convertToSaveDbConfig` returns the stored list unchanged, and device templates are saved with their entries unchanged. A null list still fails when the loop starts, as it does today. If one entry fails validation, the exception still aborts the whole request. Earlier entries may already be normalized in the body, but nothing has been saved yet. One thing this does not cover: the submitted entries are checked against the stored entries, not against each other. Two entries in the same request with the same name are only caught if the shared validator does that on its own, and probably it does not. I note this in the comment rather than guessing at fields `CliConfig` exposes.

The comments that describe single-entry behaviour have to change too: the class header, the `convertToView` note, the `validateBusiness` description, the `doCreate` description and the `addOldCliCreate` example. Otherwise they would contradict the loops.

A test should pin down the following. A two-entry body comes out of `validateBusiness` with both entries signed, flagged and typed, in order. `convertToSaveDbConfig` returns old entries followed by both new ones and calls `saveProfileRel` twice. On a device template, a device with [p, q] ends with [p, q, r] for new ids q and r. A single-entry body still behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Manages site-level AP CLI configuration for device groups and templates. A submitted entry is
+ * Manages site-level AP CLI configuration for device groups and templates. Each submitted entry is
  * checked and normalized in validateBusiness, then turned into a change config.
- * convertToSaveDbConfig appends it after the stored entries. doAfterSave copies the create or
+ * convertToSaveDbConfig appends them after the stored entries. doAfterSave copies the create or
  * delete into each device of a device template. Deletes mark entries with the Remove operation
  * instead of dropping them, and later readers skip those entries. deleteToChangeConfig keeps the
  * deleted ids in a per-thread field that doDelete reads and clean clears. Reconfiguration gathers
@@ -112,14 +112,16 @@
             return null;
         }
         CliBusinessConfig cliBusinessConfig = (CliBusinessConfig) config;
-        CliConfig cliConfig = cliBusinessConfig.getCliList().get(0);
         ArrayList<CliConfig> cliConfigList = new ArrayList<CliConfig>();
-        // Decryption takes the entry's own validatedByWhitelist flag. validateBusiness sets that
-        // flag from the tenant's whitelist setting when the entry is created.
-        cliConfig.setCli(CliCipherUtil.getInstance().getDecryptedCli(cliConfig.getCli(),
-                CliCipherUtil.getInstance().getWhiteListMapByDeviceType("AP"),
-                cliConfig.isValidatedByWhitelist()));
-        cliConfigList.add(cliConfig);
+        // Every entry is decrypted, not only the first. Decryption takes each entry's own
+        // validatedByWhitelist flag. validateBusiness sets that flag from the tenant's whitelist
+        // setting when the entry is created.
+        for (CliConfig cliConfig : cliBusinessConfig.getCliList()) {
+            cliConfig.setCli(CliCipherUtil.getInstance().getDecryptedCli(cliConfig.getCli(),
+                    CliCipherUtil.getInstance().getWhiteListMapByDeviceType("AP"),
+                    cliConfig.isValidatedByWhitelist()));
+            cliConfigList.add(cliConfig);
+        }
         cliBusinessConfig.setCliList(cliConfigList);
         return cliBusinessConfig;
     }
@@ -286,10 +288,11 @@
         throw new ValidatorException("publicinfocode.validator.nopermission.0x00c80050");
     }
 
-    // Builds maps of id to name, id to CLI text and id to operation from the stored entries. It
-    // passes them with the first submitted entry to the shared validator, then normalizes that
-    // entry. The body's list is finally replaced by this one entry, so any further submitted
-    // entries are discarded.
+    // Builds maps of id to name, id to CLI text and id to operation from the stored entries. Every
+    // submitted entry is passed with them to the shared validator and then normalized, in
+    // submission order. The body's list is finally replaced by the normalized entries, so one
+    // request can create several entries. Submitted entries are checked against the stored ones,
+    // not against each other.
     private void validateBusiness(CliBusinessConfig body, DataObject oldConfig)
             throws BaseException {
         Map<String, String> existIdToNameMap = new HashMap<String, String>();
@@ -305,39 +308,43 @@
             }
         }
         List<com.huawei.sitecli.cli.model.CliConfig> northCliList = body.getCliList();
-        CliConfig newConfig = northCliList.get(0);
-        ApCliUtil.CLI_VALIDATOR_UTIL.validateBusiness(newConfig, existIdToNameMap, existCliMap,
-                existCliOpeMap);
-        // The trimmed text is split only on CRLF. Example: "a\r\nb " trims to "a\r\nb" and splits
-        // into ["a", "b"], while text that breaks lines with a bare "\n" stays a single element.
-        // The pieces are then rejoined with a signature by getCliWithSign.
-        String[] cliCommandArr = newConfig.getCli().trim().split("\r\n");
-        String newcli = CliCipherUtil.getInstance().getCliWithSign(cliCommandArr);
-        newConfig.setCli(newcli);
-
-        // The whitelist check runs on the signed text produced above. The flag set here is what
-        // convertToView later passes to decryption.
-        if (CliCommonUtil.isCliWhiteListLimit(getConfigObject().getTenantId())) {
-            newConfig.setValidatedByWhitelist(true);
-            // 白名单校验
-            ApCliUtil.CLI_VALIDATOR_UTIL.validatorCliWhiteList(newConfig.getCli(),
-                    "AP", getConfigObject().getObjectId());
-        } else {
-            newConfig.setValidatedByWhitelist(false);
-        }
-
+        // The whitelist setting, the type and the object id are the same for every entry of one
+        // request.
+        boolean whiteListLimit = CliCommonUtil.isCliWhiteListLimit(getConfigObject().getTenantId());
         // The type is "device" for a device template and "deviceGroup" for any other object type.
         // The same value drives the restart-command check and is stored as the entry's cfgtype.
         String type = EConfigObjectType.DEVICETEMPLATE.equals(getConfigObject().getObjectType())
                 ? "device" : "deviceGroup";
         List<String> objectId = new ArrayList<>();
         objectId.add(getConfigObject().getObjectId());
-        ApCliUtil.CLI_VALIDATOR_UTIL.validatorRestartCli(newConfig, objectId, type);
-        newConfig.setCreateTime(CliCommonUtil.createTime());
-        newConfig.setCfgtype(type);
-        newConfig.setDeviceType("AP");
         ArrayList<CliConfig> newCliList = new ArrayList<CliConfig>();
-        newCliList.add(newConfig);
+        for (CliConfig newConfig : northCliList) {
+            ApCliUtil.CLI_VALIDATOR_UTIL.validateBusiness(newConfig, existIdToNameMap, existCliMap,
+                    existCliOpeMap);
+            // The trimmed text is split only on CRLF. Example: "a\r\nb " trims to "a\r\nb" and
+            // splits into ["a", "b"], while text that breaks lines with a bare "\n" stays a single
+            // element. The pieces are then rejoined with a signature by getCliWithSign.
+            String[] cliCommandArr = newConfig.getCli().trim().split("\r\n");
+            String newcli = CliCipherUtil.getInstance().getCliWithSign(cliCommandArr);
+            newConfig.setCli(newcli);
+
+            // The whitelist check runs on the signed text produced above. The flag set here is
+            // what convertToView later passes to decryption.
+            if (whiteListLimit) {
+                newConfig.setValidatedByWhitelist(true);
+                // 白名单校验
+                ApCliUtil.CLI_VALIDATOR_UTIL.validatorCliWhiteList(newConfig.getCli(),
+                        "AP", getConfigObject().getObjectId());
+            } else {
+                newConfig.setValidatedByWhitelist(false);
+            }
+
+            ApCliUtil.CLI_VALIDATOR_UTIL.validatorRestartCli(newConfig, objectId, type);
+            newConfig.setCreateTime(CliCommonUtil.createTime());
+            newConfig.setCfgtype(type);
+            newConfig.setDeviceType("AP");
+            newCliList.add(newConfig);
+        }
         body.setCliList(newCliList);
         LOG.info("[SiteapCliBusinessHandler]validateBusiness end");
     }
@@ -356,14 +363,15 @@
             ((SiteapcliBusiness)oldConfig).getSiteapcli())) {
             toSaveCliList.addAll(((SiteapcliBusiness)oldConfig).getSiteapcli());
         }
-        if (!CollectionUtil.isCollectionEmpty(
-              ((SiteapcliBusiness)changeConfig).getSiteapcli())) {
-            toSaveCliList.addAll(
-                    ((SiteapcliBusiness)changeConfig).getSiteapcli());
-        }
-        SiteapcliBuilder newCliBuilder = new SiteapcliBuilder(((SiteapcliBusiness)changeConfig).getSiteapcli().get(0));
-        // 创建Config记录关联关系
-        ApCliUtil.SITE_AP_CLI_UTIL.saveProfileRel(newCliBuilder, getConfigObject());
+        List<Siteapcli> changeCliList = ((SiteapcliBusiness)changeConfig).getSiteapcli();
+        if (!CollectionUtil.isCollectionEmpty(changeCliList)) {
+            toSaveCliList.addAll(changeCliList);
+            for (Siteapcli changeCli : changeCliList) {
+                // 创建Config记录关联关系
+                ApCliUtil.SITE_AP_CLI_UTIL.saveProfileRel(new SiteapcliBuilder(changeCli),
+                        getConfigObject());
+            }
+        }
 
         LOG.info("[SiteapCliBusinessHandler]convertToSaveDbConfig end");
         return new SiteapcliBusinessBuilder().setSiteapcli(toSaveCliList).build();
@@ -621,9 +629,10 @@
         }
     }
 
-    // Mirrors doDelete for a create. The body is converted per device, the device's other entries
-    // are kept, and the new entry is appended. Any stored entry with the same id is thereby
-    // replaced, and all templates are saved together.
+    // Mirrors doDelete for a create. The body is converted per device, each of its entries is
+    // converted on its own, the device's other entries are kept, and the new entries are appended
+    // in submission order. Any stored entry sharing an id with a new entry is thereby replaced,
+    // and all templates are saved together.
     private void doCreate(CliBusinessConfig config, DataObject oldConfig, List<String> deviceIds)
             throws BaseException {
         LOG.debug("doCreate");
@@ -641,17 +650,26 @@
             // The conversion repeats for every device from the same body and old config, so each
             // device receives an equivalent entry.
             DataObject changeConfig = convertToChangeConfig(config, oldConfig);
-            DataObject newCli = ApCliUtil.CLI_BUSINESS_FACTORY.getCliBusiness("AP")
-                    .convertToNewCli(changeConfig);
-            // The new entry's id decides which stored device entry is left out of the list.
-            String cliId = ((Siteapcli) newCli).getId();
+            List<Siteapcli> newCliList = new ArrayList<Siteapcli>();
+            // The new entries' ids decide which stored device entries are left out of the list.
+            List<String> cliIds = new ArrayList<String>();
+            List<Siteapcli> changeCliList = ((SiteapcliBusiness) changeConfig).getSiteapcli();
+            if (!CollectionUtil.isCollectionEmpty(changeCliList)) {
+                for (Siteapcli changeCli : changeCliList) {
+                    DataObject newCli = ApCliUtil.CLI_BUSINESS_FACTORY.getCliBusiness("AP")
+                            .convertToNewCli(new SiteapcliBusinessBuilder()
+                                    .setSiteapcli(Collections.singletonList(changeCli)).build());
+                    if (newCli instanceof Siteapcli) {
+                        newCliList.add((Siteapcli) newCli);
+                        cliIds.add(((Siteapcli) newCli).getId());
+                    }
+                }
+            }
             List<Siteapcli> saveCliList = new ArrayList<Siteapcli>();
             SiteapcliBusiness devcliBusiness =
                     (SiteapcliBusiness) configTemplate.getConfigContent();
-            addOldCliCreate(oldConfig, cliId, saveCliList, devcliBusiness);
-            if (newCli instanceof Siteapcli) {
-                saveCliList.add((Siteapcli) newCli);
-            }
+            addOldCliCreate(oldConfig, cliIds, saveCliList, devcliBusiness);
+            saveCliList.addAll(newCliList);
             SiteapcliBusinessBuilder cliBusinessBuilder = new SiteapcliBusinessBuilder();
             cliBusinessBuilder.setSiteapcli(saveCliList);
             configTemplate.setConfigContent(cliBusinessBuilder.build());
@@ -664,16 +682,16 @@
         configTemplateService.saveConfigTemplates(configTemplates);
     }
 
-    // The device's existing entries are carried over, except one with the new entry's id. A
-    // device with no stored entries ends up with just the new entry.
-    private void addOldCliCreate(DataObject oldConfig, String cliId,
+    // The device's existing entries are carried over, except those with a new entry's id. A
+    // device with no stored entries ends up with just the new entries.
+    private void addOldCliCreate(DataObject oldConfig, List<String> cliIds,
             List<Siteapcli> saveCliList, SiteapcliBusiness devcliBusiness) {
         if (devcliBusiness != null && !CollectionUtil
                 .isCollectionEmpty(devcliBusiness.getSiteapcli())) {
             for (Siteapcli siteapcli : devcliBusiness.getSiteapcli()) {
-                // Example: device entries [p, q] with new id q keep only [p], and doCreate then
-                // appends the new q.
-                if (!cliId.equals(siteapcli.getId())) {
+                // Example: device entries [p, q] with new ids [q, r] keep only [p], and doCreate
+                // then appends the new q and r.
+                if (!cliIds.contains(siteapcli.getId())) {
                     saveCliList.add(siteapcli);
                 }
             }
